Leaving the bio screen with the back button or system back throws away whatever the user has typed. The screen closes at once and reports the bio it was opened with, so one stray back press can lose a carefully written text without any warning. When the text differs from the bio that was passed in, going back should first ask whether to discard the changes, and the user must be able to stay and continue editing. When nothing has changed, back should leave immediately as it does today. The result that other screens receive must stay the same.

Both ways of going back end in finishWithResult, and today that function does not look at what is in the field. It hides the keyboard, sets the fragment result and leaves. The value it reports is bioText, which is set once from the arguments and never updated while typing. So the edited text is neither saved nor mentioned when the user goes back; it simply disappears.

Reporting the original text on back is deliberate and reasonable, because back means cancel here and Save is the way to keep an edit. What is missing is a moment to reconsider. A bio is free text that takes some effort to write, and system back is easy to trigger by accident, for example when the user only wants to close the keyboard and presses once too often. I therefore keep the meaning of back and add a question before it takes effect, but only when there is something to lose.

The information needed for that decision is already available. Since bioText keeps the original value, comparing it with the current content of bioEditText tells me whether there are unsaved edits, and I need no separate dirty flag. A flag set by a text listener would also be less accurate, because it would stay set after the user types a word and then deletes it again. With a direct comparison, text that has returned to its original form counts as unchanged.

I considered making back save the edited text instead. That would avoid the loss without a dialog, but it would change what the receiving screen gets: YourInfoFragment listens for results under "BioFragment.RESULTS", and a cancelled edit would start arriving there as a new bio. Asking first leaves that contract alone. The check belongs in finishWithResult itself, since both back paths already meet there and neither needs to know about the question. The existing exit steps move into discardAndFinish, which runs either directly or after the user confirms.

Take a screen opened with "Hello" where the user has typed on to "Hello world". Under the present lines, back closes the screen and reports "Hello". Under the new lines, currentText is "Hello world", which differs from bioText, so the dialog appears and no result is set yet. Choosing "Discard" then reports "Hello" exactly as before, while "Keep editing" closes the dialog and leaves "Hello world" in the field. If the field still contains "Hello", the two strings are equal and the screen leaves at once with "Hello", without a question.

The dialog needs a little care of its own. Two quick presses could ask for it twice, so finishWithResult returns early while discardDialog is still showing. The dialog is also a separate window tied to the activity, so it must not outlive the fragment's view, for instance on rotation. For that reason I dismiss it in onDestroyView and clear the reference. After a rotation the question is gone and the user has to press back again, which I find acceptable; the typed text itself is probably restored with the view state, but that should be checked on a device.

I use the platform AlertDialog, so no new dependency is involved. The wording is written directly in the code, because string resources would mean touching other files; moving the texts into resources is a sensible follow-up if the app is translated. The comparison is exact, so an added trailing space also counts as a change. I prefer that to trimming, since Save probably treats such a space as part of the text too.

A test should pin down four cases. Back with unchanged text leaves immediately and reports the original bio. Back with edited text shows the dialog and sets no result. Confirming the dialog reports the original bio, not the edited one. Choosing to keep editing, or cancelling the dialog, leaves the screen open with the edited text intact. The comments that describe finishWithResult and bioText also have to follow, because finishWithResult no longer always reports a result straight away.

@@ -2,11 +2,13 @@
  * Lets the user edit a profile bio passed in under BUNDLE_YOUR_INFO_BIO and hands it back as a
  * fragment result under RESULTS_KEY. onViewCreated runs initViews, which fills the field, shows a
  * live character count, focuses the field and opens the keyboard. Save reports the edited text.
- * The back button and system back both go through finishWithResult, which reports the text that
- * was originally passed in. Each exit hides the keyboard, sets the result and then navigates up.
+ * The back button and system back both go through finishWithResult. With unsaved edits it asks
+ * before discarding them; leaving this way reports the text that was originally passed in. Each
+ * exit hides the keyboard, sets the result and then navigates up.
  */
 package com.telsavel.android.gm21.ui.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -35,10 +37,13 @@
 class BioFragment : BaseFragment() {
 
     /**
-     * Set once from the arguments and never updated while typing; finishWithResult sends this
-     * value.
+     * Set once from the arguments and never updated while typing. finishWithResult compares the
+     * field with it to find unsaved edits, and discardAndFinish sends this value.
      */
     var bioText: String = ""
+
+    /** The question about unsaved edits, kept so that it can be closed together with the view. */
+    private var discardDialog: AlertDialog? = null
 
     @c.a_2("ClickableViewAccessibility")
     override fun initViews() {
@@ -136,7 +141,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view whose text it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves at once when the text is unchanged, otherwise asks before dropping the edits.
+     */
     private fun finishWithResult() {
+        val currentText = bioEditText?.text?.toString() ?: bioText
+        if (currentText == bioText) {
+            discardAndFinish()
+            return
+        }
+        // A second quick back press must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your edited bio has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> discardAndFinish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun discardAndFinish() {
         requireContext().hideKeyboardFromFragment(bioEditText)
         setFragmentResult(
             RESULTS_KEY,
